When the repository throws while a health request is being started, the exception leaves HealthViewModel exactly as it was raised. Its message then says nothing about whether the user was adding health information or deleting a diagnosis, a health problem, an allergy or a medical condition. The four deletes even take the same request type, so the request does not settle it either.

Such a failure should reach the caller as an IllegalStateException whose message says which operation could not be started, with the original exception kept as its cause. Calls that succeed must behave as they do today.

Each of the five public methods makes one call on healthRepository, stores the result in its own field and returns that field through a cast. Nothing surrounds the repository call, so anything it throws on the calling thread goes straight through the method. The ViewModel knows exactly which operation was asked for, yet it adds none of that knowledge to the failure. Only the stack frames still tell a failed allergy delete from a failed medical condition delete, and a message that is logged or shown on its own loses the distinction.

The gap matters most for the deletes. All four take a ModelDeleteDignosisRequest, so even a message that quotes the request type would point to the wrong feature in three cases out of four. The adapter that calls these methods has one call for each delete, all on the same ViewModel, so the name of the operation is the useful piece of information. This class is the natural place to add it, because its method names are where the four deletes become distinct for the UI.

I want one small private function that runs a block, catches an Exception and throws an IllegalStateException with the operation in its message and the caught exception as its cause. Five separate try blocks would do the same job, but they would repeat the wrapping five times, and one of them could easily drop the cause later. With the function inline and generic, each method keeps its present shape: it assigns the field, then returns it. The type parameter takes whatever the repository method returns, so the function needs no knowledge of DataWrapper.

The other candidate is to turn the failure into a LiveData that already carries an error. That looks attractive because callers observe the result anyway, but it depends on how DataWrapper represents an error, which would have to be checked first. It would also present a programming or configuration mistake as an ordinary failed request. Returning a fresh, empty LiveData would be worse still, since the observer would simply never be told anything. Throwing keeps the failure as loud as it is now and only makes it easier to read.

Suppose repoDeleteAllergy throws an IllegalArgumentException with the message "bad id". At present viewModelDeleteAllergy lets that same exception out, and its message is just "bad id". Afterwards the caller gets an IllegalStateException with the message "Could not start the request to delete an allergy", and its cause is the IllegalArgumentException with "bad id" intact. If repoDeleteAllergy returns a LiveData instead, that same object is stored in DeleteAllergyResponseModel and returned, both before and after.

The exception's type, message and cause are the things a caller can notice. Code that catches a specific type around one of these calls would have to catch IllegalStateException and look at its cause. AddMyHealthActivity chains observe directly onto the add call, and probably neither it nor the adapter has such a catch, but that is worth a quick search. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched. Failures that arrive later, after the repository method has returned, are outside this function; they probably travel inside the DataWrapper and are not affected.

The state of the fields does not shift. The assignment runs only once the block has returned, so a call that throws leaves the field with whatever it held before, as happens today. The casts stay as they are. The comment beside the first one says that the value was assigned on the line above, which stops being accurate once the call spans several lines, so it should refer to the statement instead.

A test should make each repository call throw in turn and check the exception type, the operation named in the message and that the cause is the very exception that was thrown. Checking all five matters, because a wrong operation text copied between the deletes would defeat the purpose. A success case should assert that the returned LiveData is the same instance that the repository supplied. Such tests probably need a way to substitute the repository.

@@ -35,30 +35,59 @@
     private var DeleteAllergyResponseModel : MutableLiveData<DataWrapper <ModelDeleteAllergyResponse>> ?= null
     private var DeleteMedicalConditionResponseModel : MutableLiveData<DataWrapper <ModelDeleteMedicalConditionResponse>> ?= null
 
+    /**
+     * Runs [call], which starts one repository request, and returns its result. The delete methods
+     * all take the same request type, so an exception from the repository does not say by itself
+     * which of them failed; [operation] puts that into the message.
+     *
+     * The calling method assigns its field only after this returns, so a request that could not be
+     * started leaves the field as it was. Failures that arrive after [call] has returned are not
+     * seen here.
+     *
+     * @throws IllegalStateException if [call] throws; the original exception is the cause.
+     */
+    private inline fun <T> startRequest(operation: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not start the request to $operation", e)
+        }
+    }
+
     fun viewModelAddHealthInformation(requestModel: ModelAddHealthInformationRequest): MutableLiveData<DataWrapper <ModelAddHealthInformationResponse>>{
-        AddHealthInformationResponseModel = healthRepository.repoAddHealthInformation(requestModel)
-        // The cast cannot fail here because the field was just assigned a non-null value on the
-        // line above.
+        AddHealthInformationResponseModel = startRequest("add health information") {
+            healthRepository.repoAddHealthInformation(requestModel)
+        }
+        // The cast cannot fail here because the field was just assigned a non-null value in the
+        // statement above.
         return AddHealthInformationResponseModel as MutableLiveData<DataWrapper<ModelAddHealthInformationResponse>>
     }
 
     fun viewModelDeleteDignosisInfo(requestModel: ModelDeleteDignosisRequest): MutableLiveData<DataWrapper <ModelDeleteDignosisResponse>>{
-        DeleteDignosisInfoResponseModel = healthRepository.repoDeleteDignosisInfo(requestModel)
+        DeleteDignosisInfoResponseModel = startRequest("delete a diagnosis") {
+            healthRepository.repoDeleteDignosisInfo(requestModel)
+        }
         return DeleteDignosisInfoResponseModel as MutableLiveData<DataWrapper<ModelDeleteDignosisResponse>>
     }
 
     fun viewModelDeleteHealthProblems(requestModel: ModelDeleteDignosisRequest): MutableLiveData<DataWrapper <ModelDeleteHealthResponse>>{
-        DeleteHealthResponseModel = healthRepository.repoDeleteHealthProblems(requestModel)
+        DeleteHealthResponseModel = startRequest("delete a health problem") {
+            healthRepository.repoDeleteHealthProblems(requestModel)
+        }
         return DeleteHealthResponseModel as MutableLiveData<DataWrapper<ModelDeleteHealthResponse>>
     }
 
     fun viewModelDeleteAllergy(requestModel: ModelDeleteDignosisRequest): MutableLiveData<DataWrapper <ModelDeleteAllergyResponse>>{
-        DeleteAllergyResponseModel = healthRepository.repoDeleteAllergy(requestModel)
+        DeleteAllergyResponseModel = startRequest("delete an allergy") {
+            healthRepository.repoDeleteAllergy(requestModel)
+        }
         return DeleteAllergyResponseModel as MutableLiveData<DataWrapper<ModelDeleteAllergyResponse>>
     }
 
     fun viewModelDeleteMedicalCondition(requestModel: ModelDeleteDignosisRequest): MutableLiveData<DataWrapper <ModelDeleteMedicalConditionResponse>>{
-        DeleteMedicalConditionResponseModel = healthRepository.repoDeleteMedicalCondition(requestModel)
+        DeleteMedicalConditionResponseModel = startRequest("delete a medical condition") {
+            healthRepository.repoDeleteMedicalCondition(requestModel)
+        }
         // Same store-then-return pattern: a second call with a new request yields a separate
         // LiveData, so the UI must observe the object returned by that call, not one from an
         // earlier call.
